The MAC log parser tests repeat themselves. The two 16-byte records and their header are spelled out in full in the happy-path test and again in the truncated-packet test. In the truncated copy, the second record's last byte is cut by hand, so nothing ties it to the record it claims to shorten. Every test also repeats the create-then-parse steps, and the same four enumeration and flag checks appear three times. The packets and checks should be defined once and reused, with every existing assertion kept, so that adding or changing a case means touching one place.

Each test in this class starts the same way. It calls `record()` to get a fresh `DynamicLogRecord`, then calls `InternalParse(hex(...))` on it with a packet written out as one long hex literal. The happy-path test builds "EFBE02" followed by two 32-character record strings. The truncated-packet test rebuilds the same header and the same first record character for character. For the second record it uses a copy that ends at "98BADC", two hex digits short of the full record. The only thing linking that shortened string to the full record is the comment above it and my reading of the two literals side by side.

That is where the maintenance cost sits. If someone changes a field in the second record of the happy-path packet, say to test a different RNTI type, the truncated test quietly keeps the old bytes. It still throws, because it is still one byte short. But it no longer cuts the record the rest of the class describes, and its comment, "the second ends after 15 of its 16 bytes", starts to describe a different packet. Naming the header and the two records once removes that drift. The truncated packet can then be written as the full packet minus its final byte, which says exactly what the comment says.

The second repetition is the sequence of checks on the decoded enumerations and flags. For each record, the happy-path test checks `getRNTIType`, `getHARQID`, `getTxType` and `getCorruptCRC`. The unmapped-codes test checks the same four getters on its single entry. These four fields all come out of the same packed area of the record, and they are the ones most likely to be checked together in any new case. A small `assertFlags` helper taking the DTO and the four expected values turns three four-line groups into three one-liners. The assertions it makes are exactly the ones that exist today. `PowerHeadroomData`, and the null check on `PowerHeadroom` with its explanatory comment, stay as separate lines next to the helper call, because the unmapped-codes test does not check them and I do not want to blur which test pins what.

I also considered a single helper that asserts all fourteen DTO fields from fourteen parameters. That would shrink the happy-path test the most, but a call with fourteen positional numbers and strings is harder to read than the named getter lines. A swapped `TxSfn` and `TransportBlockSize` would be invisible in it. I keep the numeric field assertions written out and factor only the group that genuinely repeats across tests.

For the parse step I add a `parse(String packet)` helper. It builds the record, runs `InternalParse` on the decoded hex and returns the record, so callers can still read `Parsed` and `getBean()`. The happy-path and zero-records tests use it directly. On top of it sits `onlyEntry(String packet)`, for tests that feed exactly one record. It fetches `getSr_12356_inst_list()`, asserts the list has size 1 and returns the element. Today the unmapped-codes test just calls `get(0)`. If the parser ever produced a second phantom entry, that test would not notice. With the size assertion it would, and this is the one place where the cleanup slightly tightens a check rather than only moving it. The truncated-packet test keeps calling `record()` directly, because it needs the instance after `InternalParse` throws in order to assert that `Parsed` stays false. A helper that returns only on success cannot give it that.

The constants keep the hex text they replace exactly. `HEADER_TWO_RECORDS` is "EFBE02", `RECORD_A` is "453F73E0EFCDAB8980EC02FA15CD5B07" and `RECORD_B` is "0A701206785634121872110098BADCFE". Each gets a short comment naming the values the happy-path test asserts from it, so a reader can match record to expectations without scrolling. The existing comments in the happy-path test still hold, because they talk about the bytes of the first record, which are unchanged. These include the one explaining that "15 CD 5B 07" read little-endian is 123456789 and the one about bytes 4 to 7 giving 0x89ABCDEF. The zero-records packet "341200" and the unmapped-codes packet are used once each, so I leave them inline rather than inventing names for single-use data.

Here are concrete inputs. Under the present lines, the truncated test parses "EFBE02" followed by the 32 hex digits of the first record and the 30-digit shortened second record. That is 3 + 16 + 15 = 34 bytes, and the header promises two records of 16 bytes. Under the new lines, the packet is `HEADER_TWO_RECORDS + RECORD_A + RECORD_B.substring(0, RECORD_B.length() - 2)`. `RECORD_B.length()` is 32, so the substring is its first 30 characters, "0A701206785634121872110098BADC", the identical string. The parser sees the same 34 bytes, the same `ArrayIndexOutOfBoundsException` is expected, and `Parsed` is still asserted false.

For the unmapped-codes case, the packet is "000001" followed by one record. Today the test reads element 0 and checks that `RNTIType` and `TxType` are null, `CorruptCRC` is "No" and `HARQID` is 7. With the new lines, `onlyEntry` first asserts the list size is 1, which holds because the header count byte is 01 and one full record follows. `assertFlags(d, null, 7, null, "No")` then runs the same four comparisons. `assertEquals(null, d.getRNTIType())` passes in exactly the cases where `assertNull` did, so nothing loosens.

I need to keep an eye on the overload resolution in `assertFlags`. The original lines compare an int literal against `getHARQID()`, and the helper passes an `int harqId` into the same `assertEquals` call. Whatever overload the literal picked, the variable picks the same one. The string fields go through `assertEquals` with a String or null expected value, as before. The helper's parameter order puts RNTI type before HARQ id, then Tx type and CRC, following the order the getters appear in the existing assertions. That keeps the calls readable next to the lines they replace.

Nothing outside this class depends on it. No production code changes, and every test keeps every assertion it makes today, with one size check added. The comment in the truncated test stays accurate, since the second record still ends after 15 of its 16 bytes.

@@ -23,14 +23,40 @@
 		return HexFormat.of().parseHex(s);
 	}
 
+	/** Reserved 0xBEEF, little-endian, followed by a record count of two. */
+	private static final String HEADER_TWO_RECORDS = "EFBE02";
+
+	/** Cell 5, SFN 1000, subframe 9, ReTx with corrupt CRC, commit time 123456789. */
+	private static final String RECORD_A = "453F73E0EFCDAB8980EC02FA15CD5B07";
+
+	/** Cell 2, SFN 513, subframe 3, DTX without corrupt CRC, commit time 0xFEDCBA98. */
+	private static final String RECORD_B = "0A701206785634121872110098BADCFE";
+
+	private static Dynamic_45426_32.DynamicLogRecord parse(String packet) {
+		Dynamic_45426_32.DynamicLogRecord r = record();
+		r.InternalParse(hex(packet));
+		return r;
+	}
+
+	private static Dynamic_45426_32_SR_12356_DTO onlyEntry(String packet) {
+		List<Dynamic_45426_32_SR_12356_DTO> list = parse(packet).getBean().getSr_12356_inst_list();
+		assertEquals(1, list.size());
+		return list.get(0);
+	}
+
+	private static void assertFlags(Dynamic_45426_32_SR_12356_DTO d, String rntiType, int harqId, String txType,
+			String corruptCrc) {
+		assertEquals(rntiType, d.getRNTIType());
+		assertEquals(harqId, d.getHARQID());
+		assertEquals(txType, d.getTxType());
+		assertEquals(corruptCrc, d.getCorruptCRC());
+	}
+
 	@Test
 	void parsesHeaderAndRecordsIntoDtos() {
-		Dynamic_45426_32.DynamicLogRecord r = record();
 		// Header EF BE 02 gives Reserved 0xBEEF and two records. The first record's last four
 		// bytes, 15 CD 5B 07, read little-endian give 0x075BCD15, which is 123456789.
-		r.InternalParse(hex("EFBE02"
-				+ "453F73E0EFCDAB8980EC02FA15CD5B07"
-				+ "0A701206785634121872110098BADCFE"));
+		Dynamic_45426_32.DynamicLogRecord r = parse(HEADER_TWO_RECORDS + RECORD_A + RECORD_B);
 		assertTrue(r.Parsed);
 		Dynamic_45426_32_DTO dto = r.getBean();
 		assertEquals(0xBEEF, dto.getReserved());
@@ -46,13 +72,10 @@
 		assertEquals(1, a.getReserved());
 		// Record bytes 4 to 7 (EF CD AB 89) are read little-endian, giving 0x89ABCDEF.
 		assertEquals(0x89ABCDEF, a.getEIBAddress());
-		assertEquals("C_RNTI", a.getRNTIType());
 		assertEquals(200, a.getPowerHeadroomData());
 		// PowerHeadroom is expected to stay null even though PowerHeadroomData is decoded.
 		assertNull(a.getPowerHeadroom());
-		assertEquals(6, a.getHARQID());
-		assertEquals("ReTx", a.getTxType());
-		assertEquals("Yes", a.getCorruptCRC());
+		assertFlags(a, "C_RNTI", 6, "ReTx", "Yes");
 		assertEquals(16000, a.getReserved1());
 		assertEquals(123456789, a.getCommitTime());
 
@@ -63,21 +86,17 @@
 		assertEquals(777, b.getTransportBlockSize());
 		assertEquals(0, b.getReserved());
 		assertEquals(0x12345678, b.getEIBAddress());
-		assertEquals("MBMS_RNTI", b.getRNTIType());
 		assertEquals(33, b.getPowerHeadroomData());
 		assertNull(b.getPowerHeadroom());
-		assertEquals(7, b.getHARQID());
-		assertEquals("DTX", b.getTxType());
-		assertEquals("No", b.getCorruptCRC());
+		assertFlags(b, "MBMS_RNTI", 7, "DTX", "No");
 		assertEquals(4, b.getReserved1());
 		assertEquals(0xFEDCBA98, b.getCommitTime());
 	}
 
 	@Test
 	void zeroRecordsGiveAnEmptyListAndParsed() {
-		Dynamic_45426_32.DynamicLogRecord r = record();
 		// A count byte of 00 must still set Parsed and give an empty list rather than null.
-		r.InternalParse(hex("341200"));
+		Dynamic_45426_32.DynamicLogRecord r = parse("341200");
 		assertTrue(r.Parsed);
 		assertEquals(0x1234, r.getBean().getReserved());
 		assertTrue(r.getBean().getSr_12356_inst_list().isEmpty());
@@ -85,23 +104,17 @@
 
 	@Test
 	void unmappedEnumerationCodesGiveNull() {
-		Dynamic_45426_32.DynamicLogRecord r = record();
 		// RNTI type code 15 and Tx type code 3 have no entry
-		r.InternalParse(hex("000001" + "11600800050000006FF0210009000000"));
-		Dynamic_45426_32_SR_12356_DTO d = r.getBean().getSr_12356_inst_list().get(0);
-		assertNull(d.getRNTIType());
-		assertNull(d.getTxType());
-		assertEquals("No", d.getCorruptCRC());
-		assertEquals(7, d.getHARQID());
+		Dynamic_45426_32_SR_12356_DTO d = onlyEntry("000001" + "11600800050000006FF0210009000000");
+		assertFlags(d, null, 7, null, "No");
 	}
 
 	@Test
 	void packetCutShortThrowsAndLeavesParsedFalse() {
 		Dynamic_45426_32.DynamicLogRecord r = record();
 		// header promises two records, the second ends after 15 of its 16 bytes
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> r.InternalParse(hex("EFBE02"
-				+ "453F73E0EFCDAB8980EC02FA15CD5B07"
-				+ "0A701206785634121872110098BADC")));
+		String truncated = HEADER_TWO_RECORDS + RECORD_A + RECORD_B.substring(0, RECORD_B.length() - 2);
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> r.InternalParse(hex(truncated)));
 		// The test requires Parsed to remain false when InternalParse throws partway through a
 		// record.
 		assertFalse(r.Parsed);
